The login banner block works out which item the banner should display, either the inviter's invitation or the default loop item, but the result never leaves the block. The login page therefore cannot draw the banner from it, or react when an invitation replaces the default. Let the page read the items the banner currently holds and be told each time they are rebuilt. A page that starts listening after the block is created must receive the current items straight away. It must also be able to stop listening. Creating the block must work exactly as it does today.

The block's whole job is to decide the banner's content, and today that decision is lost. initBanner fills a local ArrayList<LoopBean?> named data, passes it to PageBean.Builder<Any>() through setDataObjects, and calls builder(). The value of that last call is neither assigned nor returned, so when the function ends nothing in the block refers to the list or to the built page. The header comment promises page data with an invitation item or the default loop item, yet this function gives the owner of the block no way to obtain either.

Two needs follow from this. The page has to be able to ask what the banner holds now, and it has to learn when that changes, because an invitation arrives through an event at a time the page cannot predict. I cover the first with a readable property, bannerItems, and the second with a settable callback, onBannerItemsChanged. Both carry the LoopBean items themselves.

I considered keeping the result of builder() and exposing that instead. The builder is created as PageBean.Builder<Any>, so its element type says nothing about LoopBean, and a consumer would probably have to cast to get at the invitation. The list in data already has the precise type, List<LoopBean?>, so handing that over is simpler and safer. The PageBean construction stays as it is. I keep the elements nullable because data is declared that way.

Another option is a callback parameter on the constructor. The constructor takes the activity and containerView, and a third parameter would either affect Java callers or require generated overloads. A property leaves the constructor alone and also lets the page detach by assigning null. Its drawback is timing: init calls initBanner(null) during construction, before anyone can assign a callback. The setter therefore stores the new value and immediately invokes it with bannerItems, so a late listener still gets the current state.

Declaration order matters in Kotlin here, since property initializers and init blocks run from top to bottom. If bannerItems were declared below init, the first build would store the default item and the initializer would then replace it with an empty list. Both properties therefore go directly above init, with a comment that explains why. The initializer of onBannerItemsChanged sets the backing field without running the custom setter, so nothing is invoked at that point.

Take a page that creates the block and then wants its content. Now initBanner(null) builds a list with the default loop item from index 0, and the page has nothing to read. With the change, bannerItems has size 1 after construction, and assigning onBannerItemsChanged calls it once with that one-element list. If an event with both a name and a portrait follows, the callback runs a second time, again with one element, this time the bean carrying the invitation. If that event arrives before the callback is assigned, the page gets a single call with the invitation item, because only the latest items are replayed.

The items are stored through toList(), so bannerItems is separate from the ArrayList given to the page builder. If the builder keeps and later alters its list, which I would have to check, the block's own record is unaffected. bannerItems is assigned before the callback is invoked, so a listener that reads the property sees the same items it was passed. I do not compare old and new items: every rebuild reports, even if the content is equal, which keeps the contract simple and does not depend on how LoopBean defines equality.

On threading, the subscriber uses ThreadMode.MAIN, so a callback triggered by an event runs on the main thread and may touch views directly. The immediate call on assignment runs on whichever thread sets the property, which for a page is probably the main thread too. I extend the comment on the subscriber to mention the callback, and the header comment to describe both properties, since they become part of what the block offers.

A test should pin down that bannerItems holds one item right after construction, which guards the declaration order. It should also check that assigning the callback delivers those items exactly once, that a complete invitation event delivers a one-element list whose invitationInfo is that event, and that an event lacking a portrait delivers the default item. Finally, after the callback is set to null, a further event should still update bannerItems without calling the old callback.

@@ -3,7 +3,8 @@
  * and a portrait, the banner gets one item with that invitation. Otherwise it gets the default
  * loop item at index 0. The block builds the default at creation and rebuilds whenever the event
  * arrives on the main thread through EventBus. Each resume asks GetInvitationManager to show
- * invitation info for this activity.
+ * invitation info for this activity. The page reads the current items from bannerItems, and
+ * onBannerItemsChanged hands them over once when it is set and again after every rebuild.
  */
 package com.dorvinia.squeak.login_tiya.block.blockLogin.view
 
@@ -31,6 +32,25 @@
     override val containerView: View?
 ) : BaseBlock(activity), LayoutContainer {
 
+    /**
+     * Items the banner holds now: one invitation item, or the default loop item.
+     * Declared above init because init builds the first items, and an initializer placed below it
+     * would replace them with the empty list.
+     */
+    var bannerItems: List<LoopBean?> = emptyList()
+        private set
+
+    /**
+     * Receives the banner items. It is called at once with the current items when it is set, so a
+     * page that attaches after creation does not miss them, and again after every rebuild.
+     * Set it to null to stop receiving items.
+     */
+    var onBannerItemsChanged: ((List<LoopBean?>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(bannerItems)
+        }
+
     init {
         initBanner(null)
         // EventBus register throws if this object is already registered.
@@ -46,6 +66,8 @@
 
     /**
      * 初始化branner，加入邀请人信息
+     *
+     * Every call ends by publishing the new items, whether they hold an invitation or the default.
      */
     private fun initBanner(getInvitationInfoEvent: GetInvitationInfoEvent?) {
         val data = ArrayList<LoopBean?>()
@@ -64,10 +86,21 @@
         PageBean.Builder<Any>()
                 .setDataObjects(data)
                 .builder()
+        publishItems(data)
+    }
+
+    /**
+     * Stores a copy of the items, then reports them. The order matters: a listener that reads
+     * bannerItems must see the same items it was passed.
+     */
+    private fun publishItems(items: List<LoopBean?>) {
+        bannerItems = items.toList()
+        onBannerItemsChanged?.invoke(bannerItems)
     }
 
     /**
      * MAIN delivers the event on the main thread, even when it was posted from another thread.
+     * onBannerItemsChanged therefore also runs on the main thread for events, and may touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGetInvitationInfo(getInvitationInfoEvent: GetInvitationInfoEvent) {
